When a tab of point products does not fill, the log gives no clue why. A failed first page only switches the screen to its error state, a failed later page is only passed on to the adapter, an empty first page looks the same whatever filters were sent, and a fragment without a tab silently requests nothing. Please make each of these cases leave a log entry with enough detail to tell which request it was and, for failures, what the cause was, including on an offline device. What the user sees must not change.

Both failure handlers receive a Throwable and drop it. onLoadError calls showErrorView and nothing else; onMoreError clears loading and calls adapter.onLoadMoreFailed. Because the handlers accept the error, RxJava most likely treats it as dealt with and reports it nowhere, so a timeout, a server error and a response that cannot be parsed all end in the same screen with no trace. That is the main gap, and these two methods are where the cause is still in hand.

Two quieter outcomes matter as well. The else branch that calls showEmptyView covers a list without products, and nobody can tell afterwards which filters led to it. In loadFirstPage a null tab returns at once, and the comment there says that the state view keeps whatever state it shows. If that is the loading state, the user probably watches a spinner that never ends, and the log says nothing. The pager adapter builds each page with newInstance(tabs.get(position)), so a null entry in its list would lead here.

I use android.util.Log directly with a private TAG. It belongs to the platform, and the class name fits the 23 character limit that older Android versions put on tags. I could set a global RxJava error hook, but it would probably not see errors that a subscriber has already accepted, and it would not know the offset or the params. Logging in an HTTP interceptor would show the traffic but not which page of which list was affected, and it would miss errors raised while handling a response.

The entries need to identify the request, so a small describeRequest gives the offset and the params map, and logLoadFailure adds the page and the cause. For the first page I pass a literal 0 instead of loadedCount, because the first page starts at 0 by definition and an error raised while its products are being handled could arrive after the counter has moved. For later pages I pass loadedCount, which is probably still the offset the failed request used, since a page that failed should not have advanced it; that is worth checking against the success handler.

There is one trap in Log itself: when an UnknownHostException is in the cause chain, it prints no stack trace. That is the usual exception on a device without a connection, so passing the Throwable alone would leave out the very cause we want. I therefore put the throwable into the message text too, and still pass it as the last argument so that other exceptions keep their trace.

Take a first page with params {category=2} that fails with a SocketTimeoutException whose message is "timeout". Today showErrorView runs and the log stays silent. Afterwards showErrorView still runs, preceded by a warning reading "First page failed to load: offset=0, params={category=2}, cause=java.net.SocketTimeoutException: timeout". If a later page fails in the same way with loadedCount at 40, the entry starts with "Next page failed to load: offset=40", and then loading is cleared and the adapter is told, as now.

For an empty result I choose the info level, since a tab without products can be perfectly normal, and I say whether the list was null or just empty because the branch is written to accept both. The missing tab is a warning, and it separates a fragment that has no arguments at all from one whose arguments hold no tab, since those point to different mistakes in whoever created it. The log calls come before the view and adapter calls, so the entry survives even if one of those throws. Only the filter conditions from the tab are expected in params; I should confirm that nothing personal is ever placed there.

A test should pin down that each failure handler writes one warning carrying the offset, the params and the cause, with an UnknownHostException as one of the inputs. It should also check that the error state, the reset of loading and the call to onLoadMoreFailed still happen. A null tab should give one warning and no request, and an empty list one info entry followed by the empty state. Plain JVM tests will need Log stubbed or Robolectric.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import com.fondesa.recyclerviewdivider.Grid;
 
 public class ProductListFragment extends BaseFragment {
+    private static final String TAG = "ProductListFragment";
+
     private MultiStateView stateView;
 
     private ProductAdapter adapter;
@@ -149,11 +152,17 @@
             adapter.setData(list, products.size() < 20);
             showContentView();
         } else {
+            // An empty tab can be normal, so this is information and not a warning.
+            Log.i(TAG, "First page has no products ("
+                    + (products == null ? "null list" : "empty list") + "): "
+                    + describeRequest(0));
             showEmptyView();
         }
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        // The first page always starts at 0, whatever loadedCount holds by now.
+        logLoadFailure("First", 0, throwable);
         showErrorView();
     }
 
@@ -166,8 +175,27 @@
     }
 
     private void onMoreError(Throwable throwable) throws Exception {
+        logLoadFailure("Next", loadedCount, throwable);
         loading = false;
         adapter.onLoadMoreFailed();
+    }
+
+    /**
+     * Writes one warning for a failed page request, naming the page, its offset, the query
+     * parameters and the cause.
+     */
+    private void logLoadFailure(String page, int offset, Throwable throwable) {
+        // The cause is repeated in the text because Log prints no stack trace when an
+        // UnknownHostException is in the chain, which is the usual error on an offline device.
+        Log.w(TAG, page + " page failed to load: " + describeRequest(offset)
+                + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Describes a page request by the values that tell it apart from others in the log.
+     */
+    private String describeRequest(int offset) {
+        return "offset=" + offset + ", params=" + params;
     }
 
     private int dividerSize(Grid gridLayoutManager, Divider params, Drawable drawable) {
@@ -180,6 +208,10 @@
     private void loadFirstPage() {
         // Without a tab nothing is requested, and the state view stays in whatever state it shows.
         if (tab == null) {
+            // The screen itself gives no sign of why no products appear, so the log has to.
+            Log.w(TAG, "First page not requested: "
+                    + (getArguments() == null
+                    ? "the fragment has no arguments" : "the arguments hold no tab"));
             return;
         }
         disposeOnDestroy(RetrofitProvider.getService(PointApi.class)
